The settings screen test checks each entry only once, in one direction. It never shows that the vibrate switch can be turned back on, or that its stored state is still there when the screen is opened again. It also never shows that entries which should not start another screen start none, or that a click opens exactly one screen. Choosing a folder a second time is not covered either.

The test should pin these down, so that a regression in any settings entry fails a test instead of slipping through. No existing check should be dropped or loosened.

The test builds the settings activity under Robolectric and finds the PreferenceFragment in android.R.id.content. Its click helper performs a preference's click, idles the main looper and returns the next started activity intent, or null when none was started. Each test uses this helper at most twice. The tests then read back stored values, started intents, a dialog or resolved strings.

That covers the happy path of every entry, but only one step of it. vibrateSwitchIsStored clicks once and checks that false is stored and that the result code is RESULT_OK. Nothing checks that a second click stores true again. A switch that only ever turns off, or that writes a fixed value, would pass.

Nothing checks the switch widget itself either. The test reads SharedPreferences, but not whether the preference's own checked state matches. It also never checks that a freshly built screen shows the stored state. A fragment that writes the value but reads it back wrongly on creation would go unnoticed.

The null return of click is documented in the file's header comment but never asserted. The vibrate switch and the about entry should not start an activity. If a change made them start one as a side effect, no test would notice. Likewise, privacyPolicyAndDataSettingsOpenTheirScreens checks the first started intent after each click but not that it was the only one. If a click started two activities, the extra one would be picked up by the next click() and blamed on the wrong entry, or not seen at all.

chosenFolderIsStored hands one result back from the chooser. A second round with a different directory would show that the value is overwritten rather than kept from the first choice. It would also show that the preference can be clicked again after a result came back.

Finally, stringResourceByName checks one real name, app_name, and one unknown name. A second real name makes it harder for a lookup that happens to special-case one string to pass.

I stay inside the file's existing tools: Robolectric, shadowOf, the click helper and PreferenceManager. The switch is read through androidx.preference.TwoStatePreference rather than a concrete switch class. TwoStatePreference is the common parent of the switch and checkbox preferences, so the test does not depend on which exact class the XML declares. findPreference in androidx is generic, so assigning its result to TwoStatePreference needs no cast.

To avoid repeating the long PreferenceManager call in every new assertion, I add a small prefs() helper. I also add a switchPref(PreferenceFragment) helper that takes the fragment as a parameter, so the recreation test can use it on a second fragment. The two existing reads of the default SharedPreferences move to prefs(); the keys, defaults and expected values are unchanged, so those checks stay exactly as strict.

For the vibrate switch, the first test gains assertions that the switch starts checked, that the click returns null, and that the widget is unchecked afterwards. The stored-false check and the RESULT_OK check stay. A new test clicks twice and reads the stored value with a default of false, mirroring the existing default-of-true trick, so a missing value fails. It asserts true, that the widget is checked again, and that the result code is RESULT_OK.

Take the example of two clicks. The current lines would at best prove the false after one click. The new lines require the stored value to be true and isChecked() to be true after the second click. A toggle stuck at false would give false on both and fail.

For recreation, a second PreferencesActivity is built with Robolectric.buildActivity(...).setup().get() after one click. Its fragment is found the same way setUp does it, and the switch there must be unchecked. Robolectric keeps SharedPreferences for the length of a test, so this exercises the real load path. The preference probably picks up its persisted value when it attaches, which is the behaviour this test pins.

For no-stray-activity checks, the about test asserts that its click returns null, while still checking the dialog and its message. In the privacy test, after each intent is read, a second getNextStartedActivity must return null. For the privacy click, the current lines only compare the component and the data string. The new lines also require that nothing else was queued, so two started activities would now fail at that point rather than later.

The folder test is new. It clicks the path entry and hands back "/sdcard/Pictures" the same way the existing test does, with request code 1 and the result_selected_dir extra. It then clicks again, checks that the second intent again targets FileDirectoryActivity, and hands back "/sdcard/DCIM". Today only one choice is tested. With the new case, the stored string must end as "/sdcard/DCIM", so a fragment that kept the first value would fail.

I leave out a cancelled-chooser case. I cannot be sure how the fragment treats a null result intent. Asserting on that without knowing would be guessing, not pinning behaviour. The string lookup gains a check that "pref_about_summary" resolves to activity.getString(R.string.pref_about_summary), the same resource the about test already uses. New imports are SharedPreferences, TwoStatePreference and a static assertNull; nothing else in the file needs to change.

@@ -9,17 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import com.cyledex.pixelart.R;
 import com.cyledex.pixelart.ui.ConsentActivity;
@@ -56,20 +59,52 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	private static TwoStatePreference switchPref(PreferenceFragment f) {
+		return f.findPreference("vibrate_on_error_value");
+	}
+
 	@Test
 	public void vibrateSwitchIsStored() {
-		click("vibrate_on_error_value");
+		assertTrue(switchPref(fragment).isChecked());
+		// Flipping the switch opens no other screen.
+		assertNull(click("vibrate_on_error_value"));
 		// The switch starts on, so one click stores false; reading with a default of true means a
 		// missing value would fail. The activity has also set its result to RESULT_OK.
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("vibrate_on_error_value", true));
+		assertFalse(prefs().getBoolean("vibrate_on_error_value", true));
+		assertFalse(switchPref(fragment).isChecked());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void vibrateSwitchTogglesBack() {
+		click("vibrate_on_error_value");
+		click("vibrate_on_error_value");
+		// A second click turns the switch on again; reading with a default of false means a
+		// missing value would fail.
+		assertTrue(prefs().getBoolean("vibrate_on_error_value", false));
+		assertTrue(switchPref(fragment).isChecked());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void storedSwitchSurvivesRecreation() {
+		click("vibrate_on_error_value");
+		// A freshly built settings screen shows the stored value, not the default.
+		PreferencesActivity again = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		PreferenceFragment againFragment = (PreferenceFragment) again.getSupportFragmentManager().findFragmentById(android.R.id.content);
+		assertFalse(switchPref(againFragment).isChecked());
 	}
 
 	@Test
 	public void aboutShowsVersionAndText() throws Exception {
 		// The summary is the about string resource followed by a space and the app's version name.
 		assertEquals(activity.getString(R.string.pref_about_summary) + " 1.0.4", fragment.findPreference("about_value").getSummary());
-		click("about_value");
+		// The about entry shows a dialog and opens no other screen.
+		assertNull(click("about_value"));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		// The dialog's message must equal the About.txt asset decoded as UTF-8.
@@ -84,11 +119,14 @@
 		Intent web = click("privacy_policy_value");
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://app-site.example/privacy-policy.html", web.getDataString());
+		// Each click opens exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		Intent consent = click("data_settings_value");
 		assertEquals(ConsentActivity.class.getName(), consent.getComponent().getClassName());
 		// The consent screen is opened with the can-go-back flag set to true.
 		assertTrue(consent.getBooleanExtra(ConsentActivity.ACTIVITY_PARAM_CAN_GO_BACK, false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,12 +138,25 @@
 		// Handing back a result with the chosen directory under result_selected_dir, as the
 		// chooser returns it, makes the fragment store that path under the preference's own key.
 		shadowOf(activity).receiveResult(chooser, 1, new Intent().putExtra("result_selected_dir", "/sdcard/Pictures"));
-		assertEquals("/sdcard/Pictures", PreferenceManager.getDefaultSharedPreferences(activity).getString("file_recording_path_value", null));
+		assertEquals("/sdcard/Pictures", prefs().getString("file_recording_path_value", null));
+	}
+
+	@Test
+	public void laterChosenFolderReplacesEarlierOne() {
+		Intent first = click("file_recording_path_value");
+		shadowOf(activity).receiveResult(first, 1, new Intent().putExtra("result_selected_dir", "/sdcard/Pictures"));
+
+		// The entry can be chosen again, and the second choice overwrites the first.
+		Intent second = click("file_recording_path_value");
+		assertEquals(FileDirectoryActivity.class.getName(), second.getComponent().getClassName());
+		shadowOf(activity).receiveResult(second, 1, new Intent().putExtra("result_selected_dir", "/sdcard/DCIM"));
+		assertEquals("/sdcard/DCIM", prefs().getString("file_recording_path_value", null));
 	}
 
 	@Test
 	public void stringResourceByName() {
 		assertEquals(activity.getString(R.string.app_name), PreferenceFragment.getStringResourceByName(activity, "app_name"));
+		assertEquals(activity.getString(R.string.pref_about_summary), PreferenceFragment.getStringResourceByName(activity, "pref_about_summary"));
 		// An unknown name falls back to the name itself rather than failing.
 		assertEquals("no_such_name", PreferenceFragment.getStringResourceByName(activity, "no_such_name"));
 	}
